After typing the tracking number, the user has to leave the keyboard and tap the confirm button, because the keyboard offers no way to submit. Make the number field single-line with a Done key that acts exactly like tapping confirm, so entry finishes in one go.

The number field is looked up as noEdt and nothing is configured on it beyond what the layout gives it. Submission hangs entirely on the click listener registered on confrim. The number is the last thing typed before submitting, so that is the moment when the user's thumb is on the keyboard and the button may be partly covered by it.

I want the Done key to follow the same path as the button, so I call confrim.performClick() from an editor action listener on noEdt. The alternative is to pull the click handler's body into a shared method, but that moves working code for no gain, and copying the body would let the two routes drift apart. With performClick, any checking the button does on the fields applies to the key as well, and the listener passed to show receives whatever a tap would give it. The signature of show does not move, so OrderAfterSaleDetailView, which passes an anonymous InputLogisticsListener, keeps compiling.

Setting the ime option alone is not enough. On a multi-line field Android tells the keyboard to keep Enter as a newline, so the field must also be single-line; a tracking number has no use for line breaks anyway. The layout may already say so, in which case that call is harmless. The button variable becomes final because the anonymous listener captures it.

Take "12345" in the number field with a company filled in. Today pressing the keyboard's action key never reaches confrim's click listener; with the change the action arrives as IME_ACTION_DONE, which is 6, the click listener runs and the key is reported as handled. A hardware Enter usually arrives as IME_NULL, which is 0, so the new listener returns false and leaves it to the platform. A test should pin down that Done produces the same callback as a tap, both with filled and with empty fields, and that other action ids trigger no click.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixradex.activity.BaseMainActivity;
 import com.ixradex.component.popup.AfterSaleLogisticsPopup;
@@ -52,7 +55,21 @@
 		final ImageView arrowDown = (ImageView) view
 				.findViewById(com.ixradex.R.id.dialog_info_arrow);
 		final EditText noEdt = (EditText) view.findViewById(com.ixradex.R.id.dialog_no_edt);
-		Button confrim = (Button) view.findViewById(R.id.confirm);
+		final Button confrim = (Button) view.findViewById(R.id.confirm);
+		// The keyboard only offers Done on a single-line field. Done acts as a tap on confirm.
+		noEdt.setSingleLine(true);
+		noEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confrim.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		confrim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
